The add-address screen throws away everything the user has typed as soon as they leave it. Both the top back bar and the system back key close it right away, so a half-filled name, phone number, picked area or detailed address is lost without warning, and the user has to start again next time. When something has been entered, leaving should first ask whether to keep it as a draft, discard it, or keep editing. A kept draft should be filled back in the next time the screen opens. After a successful save, the draft should be gone.

Today the screen has two ways out besides a successful save. One is the llBack view, which the save click handler answers with setResult(Activity.RESULT_CANCELED) and finish(). The other is the system back key, which the activity does not override at all, so the default behaviour simply finishes it. Neither path looks at the four fields. A user who has typed a name, a phone number and a long detailed address and then taps back by mistake loses all of it. Nothing in the file keeps a copy anywhere. The picked area is the worst case, because it only exists as the joined text that onChoose put into et_consignee_address.

The fix belongs in this activity, since the loss comes from how it leaves. I want one decision point for leaving, reached from both the llBack branch and an onBackPressed override. That point should check whether anything was entered. If nothing was, it closes the screen exactly as now, with RESULT_CANCELED. If something was, it shows a dialog with three choices: keep the input as a draft and close, discard it and close, or stay on the screen. Closing keeps RESULT_CANCELED in both leaving cases. The list screen only reloads on RESULT_OK, and a draft is not an address on the server, so callers see the same result codes as before.

I thought about using savedInstanceState alone, since initView already receives it. That only covers configuration changes. It does nothing for a user who deliberately backs out and comes back later, which is the case that matters here. Persisting the draft has to outlive the activity, so I use a private SharedPreferences file from the platform. It needs no new library and touches no server data. The keys are new and local: name, phone, area, detail and the default flag. The request sent to AddressManageNetMaster does not change.

A silent auto-save on every leave was another option. But then the user could not get rid of junk input without clearing each field, and a draft would pop up uninvited on every later visit. Asking explicitly keeps the user in control. The dialog also has a neutral "继续编辑" choice with no listener, which just closes the dialog and leaves the form as it was.

What counts as input? I use the four text values after trim. A field holding only spaces does not count, so such a leave closes without a prompt. The default toggle alone does not count either. Flipping it with every text field empty is not worth a draft, and with a count of 0 it is forced on and hidden anyway. When hasInput is false, the leave path also clears any stored draft. That matters for a user who gets a draft restored, deliberately empties every field and leaves. They have clearly discarded it, and it should not come back.

Restoring happens at the end of initView, after the EditInputBinder is set up. The binder probably attaches text watchers to lock or unlock the save view. Filling the fields after registration should let it see the restored text the same way it sees typing, though that still has to be checked against the binder. I restore only when savedInstanceState is null. On a rotation, the platform restores the EditText contents itself. If I refilled from the draft there, the area TextView would get the stale draft area instead of one the user has just picked, because a plain TextView probably does not save its text. Skipping restore on recreation also keeps the "restored" toast from appearing again on every rotation.

The default flag from the draft is applied only when addressCount is not 0. With no earlier addresses, initView has already forced the toggle on and hidden its row, and the existing comment in onNext says isDefault is then always 1. A draft saved from a screen that had other addresses must not turn that off. In the other direction, a draft saved with a count of 0 stores true, and on a later visit with addresses it shows the toggle on. That is a fair reading of what the user had, and they can change it.

The draft has to disappear once the address really exists. In the success callback of addressManageNetMaster.add, I call clearDraft before setResult(Activity.RESULT_OK) and finish. Otherwise the next visit would offer to restore an address that is already saved. A failed request never reaches that callback, so the draft stays. If the user then leaves, the dialog asks again, which is right because their input was not saved.

The dialog is kept in a field. A second back press while it is showing must not stack a second dialog. The leave path returns early if leaveDialog is already showing, though the dialog probably consumes the back key itself in most cases. onDestroy now dismisses it if it is still showing, so a rotation with the dialog open does not leak its window. The existing comment there about areaPickHelper depending on initView stays true. I add nothing before that call.

There is one ordering question with the area picker. If AreaPickHelper shows a dialog or popup, the back key probably closes that first and never reaches onBackPressed. That is the desired behaviour and needs nothing from me. If it turns out to be a plain view, back would reach the leave dialog while the picker is open. That would still be safe, just slightly odd.

Take an example. The user opens the screen from the list with count 2, types "张三" as the name and "13800000000" as the phone, and taps llBack. Today the screen finishes with RESULT_CANCELED and both values are gone. With the new lines, hasInput sees non-empty trimmed text and the dialog appears. Choosing "保留草稿" writes name "张三", phone "13800000000", empty area and detail, and the current toggle state, then closes with RESULT_CANCELED. Opening the screen again with savedInstanceState null finds the name key, fills both fields, sets the toggle from the draft because the count is 2, and shows "已恢复上次未保存的收货地址".

A second example is the blank case. The user opens the screen from the product detail flow, which passes no count, so addressCount is 0, and presses the system back key without typing anything. Today that finishes with the default result, RESULT_CANCELED. With the new lines, onBackPressed calls the leave path, hasInput is false, the draft file is cleared, and the screen finishes with RESULT_CANCELED. The caller sees no difference.

The draft is a single slot shared by both ways of opening the screen, and it is not tied to an account. If another user later signs in on the same device, they could be offered the previous draft. The activity has no user identity to key it on. Probably the logout path should clear this file, but that lies outside this class. The header comment describes the back bar as closing with RESULT_CANCELED directly, and that is no longer the whole story, so I rewrite that sentence to cover the prompt, the draft and its clearing on success.

A test should pin down the following. Leaving with all fields blank, or only whitespace, finishes immediately with RESULT_CANCELED and clears the draft. Leaving with any field filled shows the dialog instead of finishing. Keeping writes all five values, and discarding removes them. A fresh open fills the fields from a stored draft but does not touch the toggle when the count is 0. A recreated activity does not refill from the draft. A successful add leaves no draft behind.

@@ -4,12 +4,18 @@
  * and registers the four fields and the save view with an EditInputBinder that calls back into
  * this activity. onNext reads every field again and checks them in a fixed order, stopping with a
  * message at the first failure. It then sends the address through AddressManageNetMaster, and the
- * result callback closes the screen with RESULT_OK, while the back bar closes it with
- * RESULT_CANCELED.
+ * result callback drops any kept draft and closes the screen with RESULT_OK. Leaving through the
+ * back bar or the system back key closes it with RESULT_CANCELED straight away when every field is
+ * blank; otherwise a dialog lets the user keep the input as a draft, discard it, or stay. A kept
+ * draft is filled back in the next time the screen is opened.
  */
 package com.torbetro.hushi.tab5_my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +67,18 @@
      * will be the first one.
      */
     private int addressCount;
+    /**
+     * Preferences file holding one unsent address draft; it is written only when the user chooses
+     * to keep the input on leaving, and cleared on discard, on leaving with blank fields and after
+     * a successful save.
+     */
+    private static final String DRAFT_PREFS = "address_add_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_DEFAULT = "default";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -89,6 +107,11 @@
                 .et(et_consignee_address, new EmptyValidator())
                 .et(et_consignee_address_detail, new EmptyValidator())
                 .bt(rtv_save, this);
+        // Filled in after the binder is set up so that it sees the text as if it were typed; on a
+        // recreation the widgets keep their current values instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -103,10 +126,60 @@
                 areaPickHelper.show();
                 break;
             case R.id.llBack:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                leave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED at once when nothing has been typed or picked;
+     * otherwise asks whether to keep the input as a draft. The toggle alone does not count as input.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            clearDraft();
+            closeCanceled();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，是否保留草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        closeCanceled();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        closeCanceled();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean hasInput() {
+        return !et_consignee_name.getText().toString().trim().isEmpty()
+                || !et_consignee_phone.getText().toString().trim().isEmpty()
+                || !et_consignee_address.getText().toString().trim().isEmpty()
+                || !et_consignee_address_detail.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -177,6 +250,7 @@
                     public void result(Integer data) {
                         // The screen stays open until this result arrives; the list screen then
                         // reloads its data in onActivityResult.
+                        clearDraft();
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
@@ -188,5 +262,45 @@
         super.onDestroy();
         // areaPickHelper is created in initView, so this call relies on initView having run.
         areaPickHelper.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(DRAFT_NAME, et_consignee_name.getText().toString())
+                .putString(DRAFT_PHONE, et_consignee_phone.getText().toString())
+                .putString(DRAFT_AREA, et_consignee_address.getText().toString())
+                .putString(DRAFT_DETAIL, et_consignee_address_detail.getText().toString())
+                .putBoolean(DRAFT_DEFAULT, tb_set_default.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills the fields from a kept draft, if there is one. The default toggle is taken from the
+     * draft only when earlier addresses exist; with none it stays forced on.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_NAME)) {
+            return;
+        }
+        et_consignee_name.setText(prefs.getString(DRAFT_NAME, ""));
+        et_consignee_phone.setText(prefs.getString(DRAFT_PHONE, ""));
+        et_consignee_address.setText(prefs.getString(DRAFT_AREA, ""));
+        et_consignee_address_detail.setText(prefs.getString(DRAFT_DETAIL, ""));
+        if (addressCount != 0) {
+            tb_set_default.setChecked(prefs.getBoolean(DRAFT_DEFAULT, false));
+        }
+        ToastUtil.showShort(this, "已恢复上次未保存的收货地址");
     }
 }
